The expanded result card hides or garbles parts of itself without leaving any trace of why. With no result, or a missing time or course name, the title shows the word "null". A status that matches WEIGHEDIN except for case keeps the flag hidden. A weighed-in result with a missing or empty video list never shows the video image. Opt-in debug output should explain each of these cases.

In executeBindings every getter on the result except getVideos is read once up front. The title is then built by plain string concatenation of the time, a space and the course name. If the result is null, or either part is missing, the card shows the literal text null: a time of "14:30" with no course gives "14:30 null", and no result at all gives "null null". The weighed-in check is an exact equals against "WEIGHEDIN", so a status of "WeighedIn" sets weighedIn to false and keeps flagImage and footerValueText hidden. The video image is shown only when the result is weighed in, the video list is non-null and the list has an entry. When any of these conditions fails, the card just looks different, with nothing to connect it to the data.

I want to log these decisions where they are made instead of changing the behaviour. Hiding the title, or matching the status case-insensitively, would change what users see and what counts as weighed in, and the task does not ask for that. This binding runs for every card as a list scrolls, so each message is gated by Log.isLoggable on a short class tag at DEBUG level. That level is off by default, so normal runs write nothing and skip building the strings. That needs an import of android.util.Log and a tag constant next to the other static fields.

The first message goes right after the getters are read, while the locals are still in scope. If fastResult is null it reports that the title will read "null null". If the result exists but fastResultTime or fastResultCourseName is null, it prints both values, so "14:30" plus null produces "FastResult title parts missing: time=14:30, course=null". In the same place, a non-null fastResultStatus that fails equals but passes equalsIgnoreCase gets a message naming the status and saying the flag and video stay hidden. A status of "WEIGHEDIN" or "RESULT" stays silent.

The second message sits just after videoImageVisible is computed. It fires only when viewsDirty is set, weighedIn is true and the image is hidden. At that point showVideos tells the two causes apart. weighedIn set bit 0x8000000, so showVideos holds whether the list is non-null, and the weighed-in check leaves it alone. So showVideos true means an empty list and false means a null list. For example, a weighed-in result with an empty list now logs "Weighed-in result has an empty video list; video image hidden". A result that is not weighed in logs nothing here, because hiding the image is expected there.

No view write, flag bit or return value changes, so cards render exactly as before. The constructor and the mapper that creates this binding need nothing new. A test with DEBUG enabled for the tag should check four things. A null result gives the title message. A "weighedin" status gives the case message while flagImage stays hidden. A weighed-in result with a null list and with an empty list each give the matching wording. With logging off, no message is produced.

@@ -11,6 +11,7 @@
  */
 package com.fensabex.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
      */
     private static final SparseIntArray sViewsWithIds =
         new SparseIntArray();
+
+    /**
+     * Tag for diagnostics written while binding; output appears only when DEBUG logging is
+     * enabled for it, so list scrolling stays quiet by default.
+     */
+    private static final String LOG_TAG = "FastResultDetails";
 
     // data
     private long mDirtyFlags = -1L;
@@ -180,6 +187,22 @@
                 fastResultCourseName = null;
                 fastResultStatus = null;
             }
+            // The title concatenation renders a missing time or course name as the text null, and
+            // the weighed-in check is case-sensitive; report both so odd cards can be traced to
+            // the data behind them.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                if (fastResult == null) {
+                    Log.d(LOG_TAG, "Binding a null FastResult; race title will read \"null null\"");
+                } else if (fastResultTime == null || fastResultCourseName == null) {
+                    Log.d(LOG_TAG, "FastResult title parts missing: time=" + fastResultTime
+                        + ", course=" + fastResultCourseName);
+                }
+                if (fastResultStatus != null && !fastResultStatus.equals("WEIGHEDIN")
+                        && fastResultStatus.equalsIgnoreCase("WEIGHEDIN")) {
+                    Log.d(LOG_TAG, "Status \"" + fastResultStatus
+                        + "\" differs from WEIGHEDIN only in case; flag and video stay hidden");
+                }
+            }
             if (fastResultDirty != 0L) {
                 if (expanded) {
                     dirtyFlags |= 524288L;
@@ -464,6 +487,12 @@
         // it has at least one entry; for example, weighed in with an empty list gives false, so
         // secondPlaceImage is hidden.
         boolean videoImageVisible = viewsDirty != 0L ? showVideos ? hasPublishedVideos : false : false;
+        // For a weighed-in result showVideos still means the list is non-null, so a hidden image
+        // comes either from an empty list or from no list at all.
+        if (viewsDirty != 0L && weighedIn && !videoImageVisible && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Weighed-in result has " + (showVideos ? "an empty" : "no")
+                + " video list; video image hidden");
+        }
 
         // Every view write sits under the same mask, so a pass with no result change leaves the
         // views untouched. Each currency amount is set with setCurrencyText, then its visibility
